Version comparison misjudges names ending in -alpha, -beta or -rc: 1.2.0-beta2 ranks above 1.2.0, so testers look newer than the final release. Rank such builds below their release and in stage order, so update checks point the right way. Other names must compare as before.

compareVersionNames strips every character that is not a digit or a dot, then splits on dots. That suits "V1.2.3", but a suffix number gets glued onto the last part: "1.2.0-beta2" turns into "1.2.02", whose last part reads as 2. Against "1.2.0" the beta therefore counts as the newer version, and it even beats "1.2.1". In the other direction, someone on "1.2.0" looks older than "1.2.0-beta2". The home presenter passes a version name into the update check, which probably relies on this ordering, so a tester could miss the final build.

I want to recognise the suffix before the stripping happens. A pattern splits the name into core, stage and optional number. The cores go through the existing numeric comparison, and only if they tie does the suffix matter: a name without one wins, then the stage decides, then the stage number. The three stage words already sort alphabetically in release order, so a case-insensitive string comparison is enough. Cutting off everything after a hyphen would be shorter, but it would make beta2 and beta3 equal, while today beta3 correctly ranks higher.

With the new lines, "1.2.0-beta2" against "1.2.0" ties on the core and gives -1; against "1.2.1" the core alone gives -1. "1.2.0-rc.1" against "1.2.0-beta4" gives 1. A bare "-beta" has an empty number, which counts as 0, so it sits below "-beta2". I limit this to the three known stages after a digit and a hyphen: "1.2.0-debug" still equals "1.2.0", and "1.2.0beta2" without the hyphen keeps its present result.

A null argument should still raise NullPointerException. Calling trim on each name before matching ensures that on any platform version, and the remark about null has to move up to that spot. Tests should pin beta against final in both directions, beta2 against beta3, the order of the stages, mixed case, and an unchanged result for "V1.0" against "1.0.0".

@@ -33,6 +33,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页数据加载类
@@ -91,13 +93,31 @@
     }
 
 
-    /**
-     * Compares two version names such as "V1.0.0" and "1.10.0" by their numbers, ignoring any
-     * other characters.
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("(.*\\d)-(alpha|beta|rc)\\.?(\\d*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Compares two version names such as "V1.0.0" and "1.10.0" by their numbers. A name ending in
+     * -alpha, -beta or -rc, with an optional number, ranks below the same version without it. Any
+     * other characters are ignored.
      */
     static int compareVersionNames(String current, String server) {
+        // A null argument throws NullPointerException here.
+        Matcher c = PRE_RELEASE.matcher(current.trim());
+        Matcher s = PRE_RELEASE.matcher(server.trim());
+        boolean currentPre = c.matches();
+        boolean serverPre = s.matches();
+        if (currentPre || serverPre) {
+            int core = compareVersionNames(currentPre ? c.group(1) : current, serverPre ? s.group(1) : server);
+            if (core != 0 || currentPre != serverPre) {
+                return core != 0 ? core : currentPre ? -1 : 1;
+            }
+            // The stage names sort alphabetically in release order: alpha, beta, rc.
+            int stage = Integer.signum(c.group(2).compareToIgnoreCase(s.group(2)));
+            return stage != 0 ? stage : compareVersionNames(c.group(3), s.group(3));
+        }
         // Every character other than a digit or a dot is removed before splitting, so "V1.2.3"
-        // becomes ["1","2","3"]. A null argument throws NullPointerException here.
+        // becomes ["1","2","3"].
         String[] a = current.replaceAll("[^0-9.]", "").split("\\.");
         String[] b = server.replaceAll("[^0-9.]", "").split("\\.");
         // Loops up to the longer array's length and counts a missing or empty part as 0. "V1.0"
